The value stored under key 4162 is cast to ExtensionList<ElementProperties> in the middle of the applyProperties switch. That makes the compiler give an unchecked warning inside a long method, and the rules about what the cast does and does not check are split between a field comment and a comment in the switch. Please confine the unchecked conversion to one small, clearly documented spot, so the warning can be silenced there and nowhere else, and state the ClassCastException in the method's own documentation. Accepted values, stored results and failures must stay as they are today.

The branch for key 4162 takes a value declared as Object and casts it straight to ExtensionList<ElementProperties> before assigning it to treeValue. Because of erasure, the run-time check covers only ExtensionList. The compiler cannot verify the type argument, so it treats the cast as unchecked. The code works, but the cast is awkwardly placed: a type-safety compromise sits among plain assignments, and applyProperties carries no annotation saying that the compromise is deliberate.

The knowledge about that cast is also scattered. The Javadoc on treeValue says that the element type is not checked, while a comment in the switch says that a wrong type throws ClassCastException and leaves earlier entries applied. The second fact matters most to whoever calls applyProperties, yet the method's Javadoc, which covers zero counts, absent keys and repeated keys, says nothing about it. I want the cast explained where it happens and the failure described where a caller reads.

The usual way to handle an unavoidable unchecked cast is to give it the narrowest possible scope and suppress the warning there, with the reason beside it. So I move it into a private static method, toTreeValue, which takes the Object and returns the typed list. The branch then reads as a simple assignment like the one for 4097 below it. Putting the suppression on applyProperties itself would need fewer lines, but it would cover the whole loop and would also hide any unchecked cast that somebody later adds to another branch.

I considered annotating a local variable inside the branch instead. That is just as narrow, but it needs a declaration, an annotation and an explanatory comment inside the switch, which keeps the clutter in the place I want to clear. I also considered ExtensionList.class.cast. It gives back a raw type, so the unchecked conversion remains, and the text of its exception differs from that of an ordinary cast. Keeping the same cast expression in the new method avoids both problems.

Checking every element against ElementProperties is tempting, but it is a different change. A list holding something else is accepted today and would then be rejected, or would need a policy for bad elements. I leave that alone and say plainly in the documentation that elements are not examined. Such a list still reaches treeValue, and the mistake shows up only when an element is used as ElementProperties.

Take a source with the entries (911, A), (4162, "text") and (911, B). At present the first entry leaves prop911 equal to A, the second throws ClassCastException because a String is not an ExtensionList, and the third is never read, so prop911 stays A and treeValue keeps its earlier content. With the new method the exception comes from inside toTreeValue, before the assignment completes, so the outcome is identical. The one thing a caller could notice is an extra frame in the stack trace.

Null needs a mention because neither existing comment covers it. A cast of null always succeeds, so an entry (4162, null) sets treeValue to null, even if an earlier entry had filled it. The new method passes null through in the same way, and I write the documentation to say that null is allowed, so that nobody reads the rule as demanding a list. The treeValue comment also has to change, since the cast no longer sits in the branch it describes; it should point to the method that holds it.

A test should pin down the behaviour that must not move. An ExtensionList under 4162 ends up in treeValue as the same instance, and null is stored as null. A String there throws ClassCastException, with an entry before it applied and an entry after it not applied. If an ExtensionList is easy to build in a test, one more case with a foreign element would record that applyProperties accepts it without complaint. It is also worth compiling with unchecked warnings enabled to confirm that this cast no longer produces one.

@@ -54,8 +54,9 @@
   Object prop4129;
   Object prop4120;
   /**
-   * Set from key 4162 with an unchecked cast: only the ExtensionList type is checked at run time,
-   * not its element type.
+   * Set from key 4162 by way of toTreeValue, which checks the ExtensionList type at run time but
+   * not the element type. Code that reads elements from here relies on the source having supplied
+   * the right ones.
    */
   ExtensionList<ElementProperties> treeValue;
 
@@ -63,6 +64,11 @@
    * Reads entries by index from 0 to getCount()-1, so a count of zero leaves every field
    * unchanged, and fields whose keys are absent keep earlier values. Repeated keys overwrite:
    * entries (911, A) then (911, B) leave prop911 equal to B.
+   *
+   * <p>The value under key 4162 must be null or an ExtensionList. Anything else ends the loop at
+   * that entry: entries before it have already been applied, and entries after it are not read.
+   *
+   * @throws ClassCastException if a value under key 4162 is neither null nor an ExtensionList
    */
   final void applyProperties(PropertySource source) {
     int size = source.getCount();
@@ -74,9 +80,7 @@
       Object value = source.getValue(i);
       switch (key) {
         case 4162:
-          // A value that is not an ExtensionList makes this throw ClassCastException, ending the
-          // loop with earlier entries already applied.
-          treeValue=(ExtensionList<ElementProperties>) value;
+          treeValue = toTreeValue(value);
           break;
         case 4097:
           prop4097 = value;
@@ -203,4 +207,19 @@
       }
     }
   }
+
+  /**
+   * Gives a value found under key 4162 the type of treeValue. The unchecked cast has a method of
+   * its own so that the suppressed warning covers this one line and nothing else.
+   *
+   * <p>Only the ExtensionList type is checked here. The elements are not examined, so a list that
+   * holds something other than ElementProperties is returned as it is and fails only where such an
+   * element is used. Null is returned as null.
+   *
+   * @throws ClassCastException if the value is neither null nor an ExtensionList
+   */
+  @SuppressWarnings("unchecked")
+  private static ExtensionList<ElementProperties> toTreeValue(Object value) {
+    return (ExtensionList<ElementProperties>) value;
+  }
 }
